The box composed for variant 3 always builds its measure policy with propagation of the incoming minimum constraints switched on, so a screen that wants its content to keep its own size inside a larger box cannot get that. Callers should be able to turn propagation off, while existing calls keep today's behaviour.

For variant 3, `boxCase` composes a single layout node and builds its measure policy with `AlignmentFactory.boxPolicy(Alignments.DEFAULT, true)`. The `true` is fixed, and no caller can reach it. The second argument of a box measure policy is probably the flag that passes the box's minimum constraints on to its children. With it on, the content is stretched to at least the box's minimum size. A screen that wants the content measured at its natural size and placed by the default alignment has no way to ask for that.

I plan to make the flag a parameter of a four-argument `boxCase`. The existing three-argument `boxCase` keeps its signature and forwards `true`, so every current call composes exactly what it does today. The fixed `Alignments.DEFAULT` also looks like an option, but its type is not spelled out here, and exposing it would mean importing an alignment type this class does not use now. A plain boolean covers the sizing need without that. The lambda's four fields are all taken already, and `ScreenContentLambda` is shared, so storing the flag there would reach past this class. A method parameter keeps the change local.

Only the construction of `policy` reads the new parameter. The remembered-value order does not change: the handler slot is read before the node and the action slot after the content. That order matters because slots are read by position. The node setters, the `content.invoke(composerImpl, 0)` call and `stateHolder.render` also stay as they are. Variants other than 3 still fall through and return `Unit.INSTANCE` whatever the flag is.

Two examples. For a variant 3 lambda called through the three-argument method, the policy is built today and afterwards as `boxPolicy(Alignments.DEFAULT, true)`. The same lambda called with `propagateMinConstraints` set to false gets `boxPolicy(Alignments.DEFAULT, false)`, which today cannot happen. A test should check that the three-argument call gives the same policy as passing `true`. It should also check that only the second argument of `boxPolicy` follows the flag, and that a lambda with variant 2 returns Unit without composing for either value.

@@ -38,9 +38,19 @@
 final class ScreenContentLambdaCopies {
     /**
      * Returns Unit for every variant, but only variant 3 composes anything; any other value falls
-     * through untouched.
+     * through untouched. The box passes its incoming minimum constraints on to the content.
      */
     static Object boxCase(ScreenContentLambda lambda, Object composer, Object changed) {
+        return boxCase(lambda, composer, changed, true);
+    }
+
+    /**
+     * Same as {@link #boxCase(ScreenContentLambda, Object, Object)}, but lets the caller choose
+     * whether the box passes its incoming minimum constraints on to the content. With false, the
+     * content keeps its own size and is placed by the default alignment.
+     */
+    static Object boxCase(
+            ScreenContentLambda lambda, Object composer, Object changed, boolean propagateMinConstraints) {
         switch (lambda.variant) {
             case 3: {
                 Modifier modifier2 = (Modifier) lambda.first;
@@ -60,7 +70,9 @@
                         composerImpl.updateRememberedValue(handler);
                     }
                     Modifier withHandler = ComposeUtilsKt.withHandler(modifier2, (Function1) handler);
-                    LayoutPolicy policy = AlignmentFactory.boxPolicy(Alignments.DEFAULT, true);
+                    // Only the measure policy depends on the caller's choice about min constraints.
+                    LayoutPolicy policy =
+                            AlignmentFactory.boxPolicy(Alignments.DEFAULT, propagateMinConstraints);
                     // The key hash, locals and materialized modifier are gathered here and written
                     // into the node by the setters below.
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
